The tests for sharing a video from another app only try a 5 second clip and a 1 second clip, although the refusal tells the user "The video must be at least 3 seconds long." The limit could drift by a second or more, or turn away a clip of exactly 3 seconds, and nothing would fail. Please pin the limit where it lies: exactly 3 seconds is accepted and shown in post creation, a millisecond less is refused. Being asked to log in first is also checked only for an image; cover a shared video too.

The share test makes two claims about video length. A clip of 5 seconds reaches post creation and turns contentVideoView visible, and a clip of 1 second makes the share screen finish with a toast and start nothing. The toast itself states a more precise rule than either case, because it names 3 seconds as the least that is allowed. Between 1 and 5 seconds the test has no opinion at all.

That gap is wide. Suppose the share screen refuses anything shorter than some limit. With clips of 1000 and 5000 milliseconds, every limit above 1000 and up to 5000 satisfies the present checks. A limit of 2000 or of 4500 would contradict the message shown to the user, and the test would still pass.

The other likely slip is the comparison. A screen that refuses a duration less than or equal to 3000 turns away a clip of exactly 3 seconds, which the words "at least" promise to accept. The present inputs of 5000 and 1000 give the same outcome for both comparisons. Only an input of 3000 tells them apart, so that value has to be one of the cases.

The case on the other side is 2999 milliseconds, and here the clip helper is in the way. It takes whole seconds as an Int and multiplies by 1000 for the retriever and the player, so the nearest it gets below the limit is 2 seconds. That would leave a full second in which the rule could be wrong unnoticed. I therefore let the helper take milliseconds, the unit both shadows are given anyway.

Changing the unit touches each caller. The existing calls with 5 and 1 become 5_000 and 1_000, and they register the same durations as before: "5000" and 5000 for the longer clip, "1000" and 1000 for the shorter. The function is private to the class, so nobody outside can be passing it seconds. An added second parameter for the odd milliseconds would keep the old calls as they are, but a length split over two arguments reads worse than one number.

ffmpeg still wants seconds for testsrc, so the source description divides by 1000.0. For 2999 that gives d=2.999, and for 5000 it gives d=5.0. Kotlin's string form of a Double always uses a point, so the machine's locale has no influence. Dividing by the integer 1000 would silently give 2 for 2999, which is why the decimal matters.

A rendered clip consists of whole frames, so the file asked to last 2.999 seconds can really last a frame's fraction longer. That does not weaken the boundary case. The screens run under Robolectric, where the duration comes from the value registered with ShadowMediaMetadataRetriever and ShadowMediaPlayer, and that value is exactly 2999. I say so in the comment, because a reader who measures the file might otherwise doubt the test.

I put the limit and the toast text in the companion object. The limit is written there as 3_000 and the test derives the refused length as one less, so the two boundary inputs cannot drift apart. I do not read the limit from the production code. A test that borrows the number it is checking agrees with any number, and the toast wording already tells me what it must be.

The boundary case deserves its own test and not two more steps in the existing one. That test is about an image and a video arriving in post creation and an obviously short one being refused, and its name says so. A failure in a test named after the 3 second limit points straight at the comparison. The new test logs in under a name of its own, as the existing one does; PublishFixture.login probably takes any name, which is worth checking when it first runs.

Order matters inside the new test. The check after the accepted clip says that the latest toast is not the refusal, and toasts outlive the activity that shows them within a test. So the clip of exactly 3 seconds goes first, and the one of 2999 milliseconds follows. The other way round, the toast from the refused clip would still be the latest one and the accepted clip would look refused.

Accepting and refusing now each occur in two tests, so I gather their steps in helpers. The accepting one waits for the share screen to finish through postCreation, opens the next screen and waits for the video view. The refusing one keeps all three present checks: the screen finishes, the toast has the exact text, and no further activity is started. The 1 second clip therefore loses nothing by going through it.

The login case has a similar hole. The only share without a session is a png, yet a video has a length rule of its own and may well take a different way through the share screen. I add the same case with a 5 second clip. I choose 5 seconds on purpose, because a length near the limit would mix two rules, and which of them should win for a short clip without a session is nowhere stated, so I leave that open.

The login checks move into a helper which both cases call, with the same wait, the same class name and the same demand that the share screen stays open to receive the result. The MIME mappings for png and mp4 also become a helper, since three tests that share media now need them and Robolectric's map starts out empty. The image case without a session does not register them today, and I keep it that way.

The cost is three more ffmpeg runs on small 320x240 clips, which seems fair for a rule the user reads word for word. With the new cases, a limit of 2000 fails on the 2999 clip because the share screen starts post creation, and a limit of 4500 or a strict comparison at 3000 fails on the clip of exactly 3 seconds. Only the rule that the toast announces passes both.

@@ -36,6 +36,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +61,12 @@
     companion object {
         @BeforeClass @JvmStatic fun start() { PublishFixture.start() }
         @AfterClass @JvmStatic fun stop() = PublishFixture.stop()
+
+        /** The shortest video that may be shared. Written out here, so that a changed limit fails the tests. */
+        private const val MIN_VIDEO_MILLIS = 3_000
+
+        /** What the share screen tells the user about a video under that limit. */
+        private const val TOO_SHORT_TOAST = "The video must be at least 3 seconds long."
     }
 
     /**
@@ -86,51 +93,89 @@
         return Robolectric.buildActivity(PostCreationActivity::class.java, shadowOf(share).nextStartedActivity).setup().get()
     }
 
+    /** Registers what a device knows and Robolectric's empty MimeTypeMap does not. */
+    private fun addMimeTypes() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
+    }
+
     /** A clip made with ffmpeg, and what the device's media framework reads from it. */
-    private fun clip(dir: File, seconds: Int): File {
-        val video = File(dir, "VID_$seconds.mp4")
+    private fun clip(dir: File, millis: Int): File {
+        val video = File(dir, "VID_$millis.mp4")
         // ffmpeg must be on the path, and its exit code of 0 is asserted. The lavfi testsrc source
-        // renders a 320x240 clip that is the given number of seconds long.
-        assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=320x240:d=$seconds",
+        // renders a 320x240 clip of the given length, which it takes in seconds: 2999 gives 2.999.
+        assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=320x240:d=${millis / 1000.0}",
                 "-pix_fmt", "yuv420p", video.path).start().waitFor())
         // The duration is registered in milliseconds, keyed by the file uri for the retriever and
-        // by the path for the player. A 5 second clip gives "5000" and 5000.
-        ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(video).toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
+        // by the path for the player. A 5 second clip gives "5000" and 5000. The screens are told
+        // this exact value, even where the file itself is rounded to whole frames.
+        ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(video).toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(millis, 0))
         return video
+    }
+
+    /** The share screen hands the video on, and post creation shows it in the video view. */
+    private fun waitForVideoInPostCreation(share: Activity) {
+        val creation = postCreation(share)
+        PublishFixture.waitUntil(10, "the shared video") { creation.findViewById<View>(R.id.contentVideoView).visibility == View.VISIBLE }
+    }
+
+    /** The share screen finishes with the toast and starts nothing, so post creation is never opened. */
+    private fun assertRefusedAsTooShort(share: Activity) {
+        PublishFixture.waitUntil(10, "the refusal") { share.isFinishing }
+        assertEquals(TOO_SHORT_TOAST, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(share).nextStartedActivity)
+    }
+
+    /** The share screen starts the login for a result and stays open to receive it. */
+    private fun assertAsksToLogIn(share: Activity) {
+        PublishFixture.waitUntil(10, "the login screen") { shadowOf(share).peekNextStartedActivityForResult() != null }
+        // The class is compared by its short name after the last dot.
+        assertEquals("ChhLoginActivity", shadowOf(share).nextStartedActivityForResult.intent.component!!.shortClassName.substringAfterLast('.'))
+        assertFalse(share.isFinishing)
     }
 
     @Test
     fun imageAndVideoSharedFromAnotherAppAreShownInPostCreationButATooShortVideoIsRefused() {
         PublishFixture.login("kai")
-        // What a device knows and Robolectric's empty MimeTypeMap does not.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
+        addMimeTypes()
         // A temporary folder named like a device's DCIM holds the shared files.
         val dir = Files.createTempDirectory("DCIM").toFile()
 
         val photo = postCreation(share("image/png", PublishFixture.photo().copyTo(File(dir, "IMG_0002.png"))))
         PublishFixture.waitUntil(10, "the shared photo") { photo.findViewById<ImageView>(R.id.contentImageView).drawable != null }
         // A 5 second clip is accepted and shown in the video view.
-        val video = postCreation(share("video/mp4", clip(dir, 5)))
-        PublishFixture.waitUntil(10, "the shared video") { video.findViewById<View>(R.id.contentVideoView).visibility == View.VISIBLE }
-
-        // A 1 second clip is under the 3 seconds the toast names. The share screen finishes with
-        // that toast and starts nothing, so post creation is never opened.
-        val short = share("video/mp4", clip(dir, 1))
-        PublishFixture.waitUntil(10, "the refusal") { short.isFinishing }
-        assertEquals("The video must be at least 3 seconds long.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(short).nextStartedActivity)
+        waitForVideoInPostCreation(share("video/mp4", clip(dir, 5_000)))
+
+        // A 1 second clip is under the 3 seconds the toast names.
+        assertRefusedAsTooShort(share("video/mp4", clip(dir, 1_000)))
+    }
+
+    @Test
+    fun aSharedVideoOfExactlyThreeSecondsIsAcceptedAndOneAMillisecondShorterIsRefused() {
+        PublishFixture.login("noa")
+        addMimeTypes()
+        val dir = Files.createTempDirectory("DCIM").toFile()
+
+        // "At least 3 seconds" includes 3 seconds. This clip goes first, since the toast of a
+        // refused one would still be the latest afterwards.
+        waitForVideoInPostCreation(share("video/mp4", clip(dir, MIN_VIDEO_MILLIS)))
+        assertNotEquals(TOO_SHORT_TOAST, ShadowToast.getTextOfLatestToast())
+
+        assertRefusedAsTooShort(share("video/mp4", clip(dir, MIN_VIDEO_MILLIS - 1)))
     }
 
     @Test
     fun imageSharedWithoutASessionAsksToLogInFirst() {
-        // With no session, the share screen starts the login for a result and stays open to
-        // receive it; the class is compared by its short name after the last dot.
-        val share = share("image/png", PublishFixture.photo())
-        PublishFixture.waitUntil(10, "the login screen") { shadowOf(share).peekNextStartedActivityForResult() != null }
-        assertEquals("ChhLoginActivity", shadowOf(share).nextStartedActivityForResult.intent.component!!.shortClassName.substringAfterLast('.'))
-        assertFalse(share.isFinishing)
+        assertAsksToLogIn(share("image/png", PublishFixture.photo()))
+    }
+
+    @Test
+    fun videoSharedWithoutASessionAsksToLogInFirst() {
+        addMimeTypes()
+        val dir = Files.createTempDirectory("DCIM").toFile()
+        // 5 seconds is well over the limit, so only the missing session can hold this clip up.
+        assertAsksToLogIn(share("video/mp4", clip(dir, 5_000)))
     }
 
     @Test
